When the wrapped adapter reports inserted, removed, changed or moved items, the ranges this adapter forwards often do not match how its own row count changes. Three things go wrong. A range includes the ad row just after its last item. Ad rows that appear or vanish at the end of the list because the wrapped size changed are never reported. Removals are mapped onto the layout after the removal rather than the one on screen. RecyclerView can then crash with an inconsistency error, typically when paging appends items. The forwarded notifications should always add up to exactly what getItemCount reports.

Every range callback in ForwardingDataSetObserver follows the same pattern. It refreshes the cached wrapped count through getWrappedAdapterCount, calls calculateAdPositions again, then asks getAdItemsCount how many ad rows precede the first item of the range and how many precede the end. It shifts the range by those numbers and forwards it. RecyclerView trusts these notifications to work out how many rows it should have. If the sum of what it is told differs from what getItemCount returns at the next layout, it throws.

The first problem is the end bound. getAdItemsCount(0, n) walks outer positions until it has seen n content rows, so it counts the ads sitting before content index n - 1. The callbacks pass positionStart + itemCount + 1 for the end. That counts ads up to content index positionStart + itemCount, the first item after the range, so an ad lying between the last affected item and the next one is pulled into the range. Take static ads keyed at 2 and 6 in a ten item list, and a change at wrapped index 3 of 2 items. Today's end count walks to position 7 and returns 2, so rows 4 to 6 are reported, including the ad at 6. Passing positionStart + itemCount instead stops at position 5 and returns 1, and only rows 4 and 5 are reported.

For changes this only causes a needless ad rebind, but for insertions it breaks the count. Take a repeatable ad whose slots fall at 9, 14 and so on, with nine wrapped items shown at rows 0 to 8. mAdsCount is 0 there, because getAdItemsCount(0, 9) stops before slot 9. Suppose four items are appended. The new mAdsCount, getAdItemsCount(0, 13), is 1, so the list has 14 rows. The present end count, getAdItemsCount(0, 14), also returns 1, so the callback reports 4 inserted rows starting at row 10 to a list that grew by 5. With the corrected bound it reports 4.

The second problem is that rows can appear or disappear at the tail without belonging to the reported range. In the same repeatable setup, inserting one item at index 0 takes the list from 9 wrapped items and no ads to 10 items and one ad at slot 9, so 11 rows. Only one insertion is reported. A related case is appending three items at index 9 of that list: the new start is 9 plus the ad now at slot 9, so position 10. That is past the 9 rows RecyclerView knows about, an impossible insertion. So after the main notification, any difference between what RecyclerView has been told and the refreshed getItemCount has to be reported at the end of the list. An insertion whose start lands beyond the old end has to start at the old end and take in the ad rows in between.

The third problem is specific to removal. The callback refreshes first and then counts ads, as its own comment says, so the removed range is mapped onto the layout after the removal. getStaticAd only accepts keys up to mWrappedAdapterCount - mListBottomOffset, so a shrinking list also drops ads near its end. Take five wrapped items with static ads keyed at 2 and 5 and no bottom offset. The rows are c0 c1 ad c2 c3 ad c4, seven in total, with mAdsCount 2. Removing index 4 leaves four items, and key 5 is now past the bound, so the list has five rows. The present code counts in the new layout, where key 5 is no longer an ad, and reports removal of row 5 alone. RecyclerView ends up with six rows where the adapter has five, and the row it dropped was the ad rather than c4. Counting before the refresh, while mWrappedAdapterCount still holds the old size, gives a start of 4 + 2 = 6 and a size of 1. That removes c4 at row 6, and the tail reconciliation then removes row 5, leaving five rows.

I see two ways to make this consistent. One is to give up on ranges and forward notifyDataSetChanged for every change. That loses animations and rebinds everything, so banners are destroyed and recreated more often. The other keeps the precise range and adds a reconciliation step. I prefer the second. It keeps what works today intact, the appends in the common case still produce one insertion of the same size, and it only adds a tail notification when the counts would otherwise diverge.

The reconciliation needs to know how many rows RecyclerView believed in before the change. The wrapped adapter has already changed when the observer fires, so mAdapter.getItemCount is no help. The cached fields still describe the previous state, though. I read them without refreshing: zero when mValid is false or the cached wrapped count is not positive, otherwise mWrappedAdapterCount plus mAdsCount. The non-positive check covers the Integer.MIN_VALUE sentinel set by the constructor and resetItemsCount, and the zero left by onChanged. In those states RecyclerView either saw an empty list or has a full data set change pending, which discards queued range operations anyway.

The reconciliation itself compares the count RecyclerView should now expect with a fresh getItemCount. A surplus is reported as an insertion at the expected end, and a shortfall as a removal starting at the new count. For removal, the expected count is the old count minus the reported range. For insertion it is the old count plus the range. For change and move it is the old count.

When nothing was shown before, no range makes sense, because positions in an empty list cannot be changed or removed. In that case every callback skips its range and lets the reconciliation insert all current rows. This also covers the wrapped adapter already holding items when it is wrapped, since mValid only becomes true through an observer callback. The same skip applies to an empty range. With the corrected end bound, itemCount 0 could otherwise yield a negative size when an ad sits right before positionStart.

A smaller gap feeds the same mismatch. Each callback calls calculateAdPositions after getWrappedAdapterCount has already refreshed mAdsCount. With an offset provider the second calculation can move keys, but mAdsCount is left as the first calculation computed it. I pair the explicit recalculation with a recount, getAdItemsCount(0, mWrappedAdapterCount), so getItemCount reflects the keys actually in use. Without an offset provider the recalculation rebuilds the same keys, so the recount returns the same number as before. I apply this in the move callback as well, since it recalculates too.

I leave onChanged alone. It already forwards a full data set change, and its zeroing of the caches is what makes the next count query recalculate. The move mapping stays a single notifyItemMoved, since the callback's own documentation states that, and it only gains the recount and reconciliation. The explicit calculateAdPositions calls and their section destroy behaviour stay where they were.

Tests should pin down a few cases. The append onto a list whose next repeatable slot lies just past the old end should produce one insertion starting at the old end, whose size includes that ad. An insertion at the front that brings a new slot into range should report the item plus one tail insertion. The removal of the last item with a static key at the old bound should report the removed content row and the vanished ad. A change range followed immediately by a static ad should not include that ad. Removal down to an empty wrapped adapter should leave a reported count of zero. In every case the sum of forwarded notifications applied to the old count must equal getItemCount afterwards.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Outer row count as last computed, read from the cached counts without refreshing them. The
+     * range callbacks take it before the wrapped adapter's change reaches this adapter's state, so
+     * it is the count RecyclerView currently works with. Sentinel or zeroed caches count as empty.
+     */
+    private int getCachedItemCount() {
+        if (!mValid || mWrappedAdapterCount <= 0) {
+            return 0;
+        }
+
+        return mWrappedAdapterCount + mAdsCount;
+    }
+
+    /**
      * Converts an outer position to a wrapped index by subtracting the repeatable ads before it,
      * the static ads before it and, past its row, the bottom ad.
      */
@@ -446,6 +459,29 @@
     }
 
     /**
+     * Reports the rows RecyclerView has not been told about yet, so that its count matches
+     * getItemCount. Ad rows move in or out at the end of the list when the wrapped count changes,
+     * and an empty list gains or loses every row at once.
+     */
+    private void notifyRemainingCountChange(int expectedItemCount) {
+        int itemCount = getItemCount();
+        if (itemCount > expectedItemCount) {
+            notifyItemRangeInserted(expectedItemCount, itemCount - expectedItemCount);
+        } else if (itemCount < expectedItemCount) {
+            notifyItemRangeRemoved(itemCount, expectedItemCount - itemCount);
+        }
+    }
+
+    /**
+     * Recalculates ad positions and recounts the ad rows, so getItemCount follows the keys that
+     * the recalculation produced.
+     */
+    private void recalculateAdPositionsAndCount() {
+        calculateAdPositions();
+        mAdsCount = getAdItemsCount(0, mWrappedAdapterCount);
+    }
+
+    /**
      * Posted to the main looper, so the scroll runs after the current callback returns instead of
      * inside it.
      */
@@ -820,8 +856,10 @@
     }
 
     /**
-     * Converts each wrapped adapter notification into outer positions after recalculating ad
-     * positions, so RecyclerView sees ad rows shift with the content.
+     * Converts each wrapped adapter notification into outer positions, so RecyclerView sees ad
+     * rows shift with the content. Removals are mapped with the layout RecyclerView still shows,
+     * other changes with the recalculated one, and rows left unaccounted for are reported at the
+     * end of the list so that RecyclerView's count matches getItemCount.
      */
     private class ForwardingDataSetObserver extends RecyclerView.AdapterDataObserver {
 
@@ -840,23 +878,33 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            int oldItemCount = getCachedItemCount();
             mValid = getWrappedAdapterCount() > 0;
-            calculateAdPositions();
+            recalculateAdPositionsAndCount();
+            if (oldItemCount == 0 || itemCount <= 0) {
+                // Nothing was shown before, or the range is empty: only the count is reconciled.
+                notifyRemainingCountChange(oldItemCount);
+                return;
+            }
+
             // Example: with a static ad at key 2, a change at wrapped index 3 of 2 items has one
-            // ad before its start and one before its end. That gives outer start 4 and size 2,
-            // covering outer rows 4 and 5.
+            // ad before its first item and one before its last. That gives outer start 4 and
+            // size 2, covering outer rows 4 and 5. An ad right after the last item, such as one
+            // at key 6, lies outside the range and is not reported.
             int adCountToStart = getAdItemsCount(0, positionStart + 1);
-            int adCountToEnd = getAdItemsCount(0, positionStart + itemCount + 1);
+            int adCountToEnd = getAdItemsCount(0, positionStart + itemCount);
 
             positionStart = positionStart + adCountToStart;
             int adRangeSize = itemCount + (adCountToEnd - adCountToStart);
             int itemCountWithAds = positionStart + adRangeSize;
 
             notifyItemRangeChanged(positionStart, itemCountWithAds - positionStart);
+            notifyRemainingCountChange(oldItemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldItemCount = getCachedItemCount();
             mValid = getWrappedAdapterCount() > 0;
 
             if (mRecyclerView != null) {
@@ -864,15 +912,29 @@
                 mRecyclerView.stopScroll();
             }
 
-            calculateAdPositions();
+            recalculateAdPositionsAndCount();
+            if (oldItemCount == 0 || itemCount <= 0) {
+                // Nothing was shown before, or the range is empty: only the count is reconciled.
+                notifyRemainingCountChange(oldItemCount);
+                return;
+            }
+
             int adCountToStart = getAdItemsCount(0, positionStart + 1);
-            int adCountToEnd = getAdItemsCount(0, positionStart + itemCount + 1);
+            int adCountToEnd = getAdItemsCount(0, positionStart + itemCount);
 
             positionStart = positionStart + adCountToStart;
             int adRangeSize = itemCount + (adCountToEnd - adCountToStart);
+            // An ad that now follows the previous last row is new as well, so the range starts at
+            // the old end of the list and includes it.
+            if (positionStart > oldItemCount) {
+                adRangeSize += positionStart - oldItemCount;
+                positionStart = oldItemCount;
+            }
             int itemCountWithAds = positionStart + adRangeSize;
 
             notifyItemRangeInserted(positionStart, itemCountWithAds - positionStart);
+            // Ad rows that now fit further down are reported at the end of the list.
+            notifyRemainingCountChange(oldItemCount + adRangeSize);
         }
 
         /**
@@ -881,8 +943,14 @@
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int oldItemCount = getCachedItemCount();
             mValid = getWrappedAdapterCount() > 0;
-            calculateAdPositions();
+            recalculateAdPositionsAndCount();
+            if (oldItemCount == 0) {
+                // Nothing was shown before, so every current row is reported as new.
+                notifyRemainingCountChange(0);
+                return;
+            }
 
             int adCountToFromPosition = getAdItemsCount(0, fromPosition + 1);
             int adCountToToPosition = getAdItemsCount(0, toPosition + 1);
@@ -890,21 +958,32 @@
             toPosition += adCountToToPosition;
 
             notifyItemMoved(fromPosition, toPosition);
+            notifyRemainingCountChange(oldItemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldItemCount = getCachedItemCount();
+            // Ad counts are taken before the cached count is refreshed, so they describe the rows
+            // RecyclerView still shows.
+            int adCountToStart = getAdItemsCount(0, positionStart + 1);
+            int adCountToEnd = getAdItemsCount(0, positionStart + itemCount);
+
             mValid = getWrappedAdapterCount() > 0;
-            calculateAdPositions();
-            // Ad counts are taken after recalculation, so they reflect the layout after removal.
-            int adCountToStart = getAdItemsCount(0, positionStart + 1);
-            int adCountToEnd = getAdItemsCount(0, positionStart + itemCount + 1);
+            recalculateAdPositionsAndCount();
+            if (oldItemCount == 0 || itemCount <= 0) {
+                // Nothing was shown before, or the range is empty: only the count is reconciled.
+                notifyRemainingCountChange(oldItemCount);
+                return;
+            }
 
             positionStart = positionStart + adCountToStart;
             int rangeSize = itemCount + (adCountToEnd - adCountToStart);
             int itemCountWithAds = positionStart + rangeSize;
 
             notifyItemRangeRemoved(positionStart, itemCountWithAds - positionStart);
+            // Ad rows that no longer fit at the end of the list are removed after the range.
+            notifyRemainingCountChange(oldItemCount - rangeSize);
         }
     }
 
